The download listener keeps a status code and a finished flag for the ad, but the two drift apart. Only the active, paused and installed callbacks touch the flag. After an install, an idle, start, failed or download-finished event changes the status but leaves the ad marked finished. The flag should be true exactly while the installed state is current, so anything reading it sees the real state.

The anonymous `DownloadStatusListener` keeps two pieces of state on the bridge. `status` takes a code from 1 to 7, one per callback. `finished` is a flag that is reset to false in `onDownloadActive` and `onDownloadPaused` and set to true only in `onInstalled`. `onDownloadFinished` stores status 6 and leaves the flag alone, so the flag clearly means "installed", not "file downloaded". The trouble is that `onIdle`, `onDownloadStart`, `onDownloadFailed` and `onDownloadFinished` never touch the flag. Whatever value it had before survives into the new state.

That causes a real inconsistency. Say the app is installed, so status is 7 and finished is true, and the listener later reports idle, for example after the package goes away. The bridge then holds status 1 with finished still true. A fresh `onDownloadStart` gives status 2 with finished true, and the flag only corrects itself if a later `onDownloadActive` or `onDownloadPaused` clears it. A failed download that never sent progress stays at status 5 and finished true. Code that reads `finished`, probably in the base controller, would treat the ad as installed when it is not.

I could add `finished.set(false)` to the four callbacks that lack it. That keeps the rule spread across seven callbacks, though, and the next new state could repeat the mistake. Instead I am giving the bridge one private method, `recordState`, that writes the status and derives the flag from it as `state == 7`. Every callback calls it in place of its own `status.set` and `finished.set` lines. The status value each callback stores does not change, and the flag ends up exactly as before in the three callbacks that already handled it: false for 3 and 4, true for 7. The order of writes is also unchanged, status first and then the flag, as in `onDownloadActive` today. The method is private to the outer class. The anonymous listener reaches it through `AdDownloadBridge.this`, the same way it reaches the fields now.

The rest of each callback stays as it is. That includes the multi-process branch through `setReportTask`, the `stateTracker` notifications and the tracking-URL report in `onDownloadActive`. The `TextUtils.isEmpty(name)` normalisation in `onInstalled` also stays. The comment above the listener still describes the code correctly. No caller-facing signature changes.

A test should drive the listener through installed and then idle, and check that status is 1 and finished is false. It should do the same for installed followed by start, failed or download-finished, which should give statuses 2, 5 and 6, each with finished false. It should also confirm that installed alone still yields status 7 with finished true, and that active and paused still clear the flag.

@@ -38,7 +38,7 @@
    private final DownloadStatusListener downloadListener = new DownloadStatusListener() {
       @Override
       public void onIdle() {
-         AdDownloadBridge.this.status.set(1);
+         AdDownloadBridge.this.recordState(1);
          if (ProcessUtils.isMultiProcess()) {
             AdDownloadBridge.this.setReportTask(StringDecodeKt.decodeString(new byte[]{}, 11), 0L, 0L, null, null);
          } else if (AdDownloadBridge.this.stateTracker != null) {
@@ -49,8 +49,7 @@
 
       @Override
       public void onDownloadActive(long totalBytes, long currentBytes, String fileName) {
-         AdDownloadBridge.this.status.set(3);
-         AdDownloadBridge.this.finished.set(false);
+         AdDownloadBridge.this.recordState(3);
          if (ProcessUtils.isMultiProcess()) {
             AdDownloadBridge.this.setReportTask(StringDecodeKt.decodeString(new byte[]{}, 64), totalBytes, currentBytes, fileName, AdDownloadBridge.this.adInfoExtra.getTitle());
          } else {
@@ -67,7 +66,7 @@
 
       @Override
       public void onDownloadStart() {
-         AdDownloadBridge.this.status.set(2);
+         AdDownloadBridge.this.recordState(2);
          if (ProcessUtils.isMultiProcess()) {
             AdDownloadBridge.this.setReportTask(NativeStringDecoder.decodeString(new byte[]{}, 155), 0L, 0L, null, null);
          } else if (AdDownloadBridge.this.stateTracker != null) {
@@ -78,8 +77,7 @@
 
       @Override
       public void onDownloadPaused(long totalBytes, long currentBytes, String fileName) {
-         AdDownloadBridge.this.status.set(4);
-         AdDownloadBridge.this.finished.set(false);
+         AdDownloadBridge.this.recordState(4);
          if (ProcessUtils.isMultiProcess()) {
             AdDownloadBridge.this.setReportTask(StringDecodeKt.decodeString(new byte[]{}, 62), totalBytes, currentBytes, fileName, AdDownloadBridge.this.adInfoExtra.getTitle());
          } else if (AdDownloadBridge.this.stateTracker != null) {
@@ -90,7 +88,7 @@
 
       @Override
       public void onDownloadFailed(long totalBytes, long currentBytes, String fileName) {
-         AdDownloadBridge.this.status.set(5);
+         AdDownloadBridge.this.recordState(5);
          if (ProcessUtils.isMultiProcess()) {
             AdDownloadBridge.this.setReportTask(NativeStringDecoder.decodeString(new byte[]{}, 30), totalBytes, currentBytes, fileName, AdDownloadBridge.this.adInfoExtra.getTitle());
          } else if (AdDownloadBridge.this.stateTracker != null) {
@@ -101,7 +99,7 @@
 
       @Override
       public void onDownloadFinished(long contentLength, long currentBytes, String name) {
-         AdDownloadBridge.this.status.set(6);
+         AdDownloadBridge.this.recordState(6);
          if (ProcessUtils.isMultiProcess()) {
             AdDownloadBridge.this.setReportTask(StringDecodeKt.decodeString(new byte[]{}, 46), contentLength, currentBytes, name, AdDownloadBridge.this.adInfoExtra.getTitle());
          } else if (AdDownloadBridge.this.stateTracker != null) {
@@ -112,8 +110,7 @@
 
       @Override
       public void onInstalled(long contentLength, long currentBytes, String name) {
-         AdDownloadBridge.this.status.set(7);
-         AdDownloadBridge.this.finished.set(true);
+         AdDownloadBridge.this.recordState(7);
          if (TextUtils.isEmpty(name)) {
             name = "";
          }
@@ -129,6 +126,12 @@
 
    public AdDownloadBridge(Context context, AdModel2 adModel, String slotId, boolean flag) {
       super(context, adModel, slotId, flag);
+   }
+
+   // Stores the latest download state; the ad only counts as finished while it is installed.
+   private void recordState(int state) {
+      this.status.set(state);
+      this.finished.set(state == 7);
    }
 
    private void populateParams() {
